Localised expansion archives are picked by checking that the file name merely contains the realm number as text. A file for another realm, such as "units_1023.obb" or "units_1102.obb", is therefore taken for realm 102, and a player can get another realm's localised art. The realm number should only match when it stands on its own in the file name.

The lookup scans the expansion folder and opens the first file whose name starts with the module prefix and for which name.contains(String.valueOf(realm)) is true. That is a plain substring test. The javadoc even admits that with realm 102 and module "units", "units_1023.obb" matches just as "units_102.obb" does. Any realm whose number holds "102" inside a longer run of digits counts as a hit. So do "1102", "1020" and "10234". The comment on the loop says listFiles has no fixed order, so which of two such candidates wins is also not fixed. The wrong archive then gets cached in the module's static field and is served until clearFileReferences runs.

What I want is for the realm number to count only as a number of its own. No digit may sit directly before or after it. Separators like "_", "." or "-" vary between file names, so I don't want to tie the rule to one naming pattern such as "module_realm.obb". A regex would work, but the file uses no regex anywhere. A small private helper using indexOf and Character.isDigit is easy to read and keeps the same loose layout the current code accepts. It must keep searching after a bad hit. A name like "units_1023_102.obb" still holds a proper "102" further on, so one rejected occurrence must not end the check.

Examples with realm 102 and module "units". For "units_102.obb", the substring test says true. Under the new rule the match starts at index 6 and ends at 9, with "_" before and "." after, so it is still true. For "units_1023.obb", the substring test says true today. Under the new rule the character after the match is '3', and indexOf from index 7 finds nothing more, so the result is false. For "units_1102.obb", the old result is true and the new one is false, because '1' comes right before. For "units_102_1023.obb", the first occurrence already qualifies, so it is true.

Edge cases: if the realm number sits at the very start or end of the name, the bounds checks must treat the missing neighbour as a non-digit. The module prefix test, the great_people mapping to "people_faces", the break on the first file that opens and the null return when nothing matches all stay as they are. The javadoc's example has to change, because it currently describes "units_1023.obb" as a match. Callers that pass a module name see no API change. They only stop receiving archives that belong to another realm.

A test should fill a folder with "units_1023.obb" only and expect the main archive to be returned for realm 102. It should then add "units_102.obb" and expect that file to be opened. It should also pin "units_1102.obb" and a name with the number at the very end, with no extension.

@@ -169,10 +169,29 @@
 	}
 
 	/**
+	 * Tells whether name holds the realm number as a number of its own, that is, with no digit
+	 * directly before or after it. Every occurrence is checked, not only the first one.
+	 */
+	private static boolean containsRealmNumber(String name, int realm) {
+		String realmText = String.valueOf(realm);
+		int index = name.indexOf(realmText);
+		while (index >= 0) {
+			int end = index + realmText.length();
+			boolean digitBefore = index > 0 && Character.isDigit(name.charAt(index - 1));
+			boolean digitAfter = end < name.length() && Character.isDigit(name.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+			index = name.indexOf(realmText, index + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the first listed file whose name starts with the module prefix and contains the realm
-	 * number as text. For example, with realm 102 and module "units", a file "units_102.obb"
-	 * matches, and so would "units_1023.obb". Returns null when nothing matches or when every
-	 * match fails to open.
+	 * number as a number of its own. For example, with realm 102 and module "units", a file
+	 * "units_102.obb" matches, but "units_1023.obb" and "units_1102.obb" do not. Returns null when
+	 * nothing matches or when every match fails to open.
 	 */
 	private static ZipResourceFile getLocalisedZipFile(Context ctx, String module) {
 		ZipResourceFile zipFile = null;
@@ -187,7 +206,7 @@
 		for (File file : files) {
 			String name = file.getName();
 			int realm = PelriRelV6App.getRealmType();
-			if (name.startsWith(module) && name.contains(String.valueOf(realm))) {
+			if (name.startsWith(module) && containsRealmNumber(name, realm)) {
 				String absFilePath = file.getAbsolutePath();
 				String[] filePathArr = new String[1];
 				filePathArr[0] = absFilePath;
